There is no simple way to ask an ad response whether it carries any promotion at all, or how many. Callers have to inspect the low, mid and high lists one by one, allowing for missing lists and empty slots. The response should answer this directly, over all three tiers together, counting only real items and treating an absent tier as empty.

The response keeps three separate lists, POP_Push_Low, POP_Push_Mid and POP_Push_High. Each holds its own item type and is reached through getListPOPPushLow, getListPOPPushMid and getListPOPPushHigh. URLDecode already knows the two awkward cases. It tests each list for null on its own and skips null entries inside a list. That knowledge lives only inside the decode loop. Code that takes the response, as the product ad service does, goes straight into three for-each loops over the getters. So it has no cheap way to tell "nothing to show" apart from "something in some tier" before it starts. Anyone who wants that answer must repeat the same three null checks and item checks.

I want two read-only questions on the response. One gives the total count of promotion items across all tiers. The other says whether that count is above zero. The count should follow the rules URLDecode already uses. A null list adds nothing, and a null item inside a list is not counted, because URLDecode treats it as no item. The three item classes share no supertype, so I cannot merge the lists into one typed list. Adding a common interface would reach into all three nested classes, which is far more than this needs. Counting does not touch any field of the items, so one private static helper that takes a List<?> and counts non-null entries serves all three tiers. The public method just adds the three results.

For naming I avoid the get/is bean prefixes and use countAds and hasAds. The class is filled from the server's JSON. The accessors already differ from the field names, which suggests the mapping works on fields. Still, a get-style accessor with no backing field is something a bean-based serializer could pick up as an extra property. Plain method names keep that risk away and leave the stored format alone. No existing getter, setter or decode path changes, so the loops in the service still compile and behave as before.

As an example, take a response where the low list holds two items, the mid list is null and the high list holds a single null entry. Today a caller would have to write its own checks to learn anything. With the new methods, countAds gives 2 + 0 + 0 = 2 and hasAds gives true. If all three lists are null, or contain only nulls, countAds gives 0 and hasAds gives false, with no NullPointerException. Lists set through the setters are kept by reference, so the count always reflects the caller's list as it is at the moment of the call.

A test should cover all three lists null (0, false), one empty list next to null ones, a list mixing null and real items, and items spread across tiers, where the total must be the sum. It should also check that calling the methods before or after URLDecode gives the same result, since decoding never removes or adds entries.

@@ -50,6 +50,21 @@
 
     public List<PopPushItemHigh> getListPOPPushHigh() {
         return POP_Push_High;
+    }
+
+    /**
+     * Number of non-null items over the low, mid and high lists together; a null list counts as
+     * empty. The lists are read as they are at the time of the call.
+     */
+    public int countAds() {
+        return countItems(POP_Push_Low) + countItems(POP_Push_Mid) + countItems(POP_Push_High);
+    }
+
+    /**
+     * True when at least one of the three tiers holds a non-null item.
+     */
+    public boolean hasAds() {
+        return countAds() > 0;
     }
 
     // 对返回响应参数（非空字段）进行解码
@@ -80,6 +95,20 @@
         }
     }
 
+    // 统计列表中非空条目数，列表为 null 时返回 0
+    private static int countItems(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Low-tier item; only title, url and linkurl are decoded, while id and the two dates keep
      * their received text.
